The live player passes the number of lines the room reports straight on to the screen and then forgets it. It also forgets which line the screen last chose. A screen that wants a simple "try another line" control, for when the current line stalls, has to count the lines and remember its own choice. The player should remember both values. It should let the screen read them and step to the next or previous line, wrapping round at either end. When the room offers only one line, stepping should do nothing. Leaving the room should forget both values.

Today the player treats line switching as a pure pass-through. `switchLine(int line)` hands the number to `presenter.setProgress(line)` and keeps nothing. On the reporting side, `onPage(int count)` delegates to `setLinesCount(int count)`, which forwards the count to `callback.onLinesCount(count)` and keeps nothing either. So the player sees both halves of the line state, how many lines exist and which one was asked for, but holds neither.

The activity that drives the player calls `livePlayer.switchLine(line)` with a line it picked itself. It must therefore track the count from `onLinesCount` and its own current line if it wants anything smarter than a fixed list. That bookkeeping belongs next to the only code that sees both the reported count and every switch request. If the screen has to do it, every screen that hosts a live lesson repeats it.

What I want is small. The player remembers the last reported count and the last requested line, and exposes both through read-only getters. It also offers two stepping operations: one to the next line and one to the previous line. Each wraps round at the ends of the range, and neither does anything when fewer than two lines are known. Each stepping method returns a boolean so the screen can tell whether a switch was actually requested, for example to show a "no other line" hint.

I record the current line inside `switchLine` itself, not only in the stepping methods. That way a line the screen chooses directly also becomes the starting point for the next step. The stepping methods then call `switchLine` rather than `presenter.setProgress` directly, so there is exactly one place that talks to the presenter about lines and, besides `leave()`, exactly one place that updates `currentLine`. `switchLine` keeps passing whatever value it is given. I do not want to start rejecting or clamping lines the screen picks today, because callers that pass a line before the count arrives must keep working exactly as now.

The count is recorded in `setLinesCount`, which is where both `onPage` and any direct presenter call end up. I store `Math.max(count, 0)` so a negative report cannot make the range logic misbehave. I still forward the raw `count` to `callback.onLinesCount`, so the screen receives exactly what it receives today. The order stays the same as well, with the forward being the visible effect of that method.

The wrap-round rule has to cope with a stored current line that lies outside the range. This can happen in two ways: the screen called `switchLine` with a value beyond the count, or the room reported a smaller count after a switch. For the next step I compute `currentLine + 1` and fall back to 0 if the result is negative or not below `linesCount`. For the previous step I compute `currentLine - 1` and fall back to `linesCount - 1` under the same condition. Both results therefore always fall inside zero to count minus one, whatever was stored before.

Here is an example with the room reporting three lines. If the screen is on line 2, `switchToNextLine()` computes 3. Since 3 is not below 3, it asks for line 0 and returns true. If the screen is on line 0, `switchToPreviousLine()` computes −1 and asks for line 2. If the screen had jumped to line 5 and the count is still three, the next step computes 6 and goes to 0, while the previous step computes 4 and goes to 2. In every case the presenter only ever receives a valid index from stepping. Under the present lines none of these calls exist, and the screen would have to reproduce this arithmetic itself.

The lower bound also needs care. With `linesCount` at 0, before any report arrives, or at 1, a single-line room, both stepping methods return false and call nothing. The presenter never sees a pointless switch to the line it is already on, and `currentLine` keeps whatever the screen last chose. I use "fewer than two" rather than "zero" deliberately. With one line, stepping would just re-request line 0, which at best does nothing and at worst makes the presenter rebuild a stream that works.

For the lifetime of the values, I clear both in `leave()` after `presenter.onFinish()`. Once the player leaves the room, its lines no longer describe anything, and a stale count could let a later step request a line a fresh room does not have. I leave `rejoin()` alone. It is the same room, the presenter is reset, and the room will probably report its lines again through `onPage`, which overwrites the count. Whether `presenter.reset()` keeps the previously chosen line or returns to a default still has to be checked against the presenters. Either way, keeping the screen's last choice across a rejoin is no worse than what the screen tracks today. `join()` needs nothing: on a fresh player both fields start at 0.

I also considered letting the player switch lines automatically when the room reports a smaller count than the current line. I decided against it. That would send a `setProgress` call nobody asked for, in the middle of a report handler, and it would change what happens today for screens that never use the new methods. Storing the count and leaving decisions to explicit calls keeps existing behaviour untouched.

I document both fields where they are declared, since "0 while none are known" is part of how the getters should be read. I also extend the class comment with a sentence saying the player now remembers the room's lines and the screen's choice. Otherwise that comment would still describe a pure relay. The comment on `getDocPageCount`, which points out that message 35 carries the lines, stays true: `onPage` still goes through `setLinesCount`.

Nothing a caller uses today changes signature or result. `switchLine` still reaches `presenter.setProgress` with the same argument, `leave` still calls `onFinish` first, and `setLinesCount` still forwards the same count. The additions are two getters and two stepping methods, and the screen opts into them when it builds its line control.

A test should pin down several behaviours. With a count of three, repeated next steps from line 0 request 1, 2 and then 0, and a previous step from 0 requests 2. With a count of one or zero, both steps return false and `setProgress` is never called. A current line beyond the count always steps to 0 going forward and to the last line going back. A negative reported count reads back as 0 from `getLinesCount` while `onLinesCount` still receives the negative value. Finally, after `leave()` both getters return 0 and stepping returns false.

@@ -11,13 +11,21 @@
 /**
  * A live lesson's player as the screen drives it: joins and leaves the room, switches line, sends
  * chat and answers the mic through the live presenter (Gensee room or Polyv channel), and passes
- * what the presenter reports on to the screen's {@link PlayerController}.
+ * what the presenter reports on to the screen's {@link PlayerController}. It also remembers how many
+ * lines the room offers and which one the screen last chose, so the screen can step to the next or
+ * previous line without counting them itself.
  */
 public class LivePlayer implements com.zalravia.common.live.player.PlayerController {
 
     private final PlayerPresenter presenter;
 
     private PlayerController callback;
+
+    /** How many lines the room last reported; 0 while none are known. */
+    private int linesCount;
+
+    /** The line last asked for through {@link #switchLine(int)}; 0 until one is chosen. */
+    private int currentLine;
 
     public LivePlayer(PlayerPresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +42,8 @@
 
     public void leave() {
         presenter.onFinish();
+        linesCount = 0;
+        currentLine = 0;
     }
 
     public void rejoin() {
@@ -46,7 +56,54 @@
     }
 
     public void switchLine(int line) {
+        currentLine = line;
         presenter.setProgress(line);
+    }
+
+    /**
+     * Moves to the line after the current one, wrapping round to line 0 after the last. Does
+     * nothing while the room offers fewer than two lines.
+     *
+     * @return whether a switch was asked for
+     */
+    public boolean switchToNextLine() {
+        if (linesCount < 2) {
+            return false;
+        }
+        int next = currentLine + 1;
+        if (next < 0 || next >= linesCount) {
+            next = 0;
+        }
+        switchLine(next);
+        return true;
+    }
+
+    /**
+     * Moves to the line before the current one, wrapping round to the last line before line 0.
+     * Does nothing while the room offers fewer than two lines.
+     *
+     * @return whether a switch was asked for
+     */
+    public boolean switchToPreviousLine() {
+        if (linesCount < 2) {
+            return false;
+        }
+        int previous = currentLine - 1;
+        if (previous < 0 || previous >= linesCount) {
+            previous = linesCount - 1;
+        }
+        switchLine(previous);
+        return true;
+    }
+
+    /** The number of lines the room last reported, or 0 while none are known. */
+    public int getLinesCount() {
+        return linesCount;
+    }
+
+    /** The line last asked for, or 0 until one is chosen. */
+    public int getCurrentLine() {
+        return currentLine;
     }
 
     public void sendChat(ChatMessage message) {
@@ -213,6 +270,7 @@
 
     @Override
     public void setLinesCount(int count) {
+        linesCount = Math.max(count, 0);
         callback.onLinesCount(count);
     }
 
